When an SUV fails to build or comes out with the wrong wheels, nothing records which skin texture it asked for or how far construction got. Add debug-level diagnostics covering both, so that skin and setup problems can be traced, while the vehicle itself stays unchanged.

The wheel sprite is the one sprite in this group whose atlas name is not fixed. The man, rifle and hand always ask for player_man, player_man_ak47 and player_man_hand, while the wheel name is glued together from player_suv_wheel_ and the active skin's textureSuffix, and goes straight into SpriteConfig. The finished name is never kept or reported. If a skin has no matching wheel region, the lookup probably fails inside createSprite, and whatever surfaces there need not mention the skin. Construction then ends with createWheelJoints, again without a trace.

I want two debug messages that bracket this work. The first has to be emitted before the lookup, because a message at the end of the init block never appears if the sprite creation throws. So a small private function composes the region name, logs it and returns it, and the wheelSprite initializer calls it as the SpriteConfig argument. Argument evaluation guarantees the order. Catching the failure and logging it there is the other option, but it helps only if the lookup throws, and says nothing when a valid but unintended skin is picked.

With a suffix of desert, the present lines request player_suv_wheel_desert and log nothing. With the new lines the same name is requested, preceded by "Building, wheel region 'player_suv_wheel_desert'", and after the joints comes "Hull, wheels and wheel joints built". An empty suffix shows up as 'player_suv_wheel_', which the quotes make easy to spot. A first message without the second means that construction stopped somewhere in between.

I use Gdx.app.debug, since this is tracing for a developer and libGDX hides debug output at its default log level. It needs Gdx.app to be set, which is probably already so wherever the player atlas is loaded. The constructor keeps its signature, so Vehicle's SuvVehicle(battle = battle) call is unaffected. A test with a recording Application should pin down the region name in the first message and the order of the two.

@@ -1,5 +1,6 @@
 package game.battle.vehicle
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector2
@@ -37,7 +38,7 @@
     27f,
     1f
 ) {
-    private var wheelSprite = SpriteConfig("player_suv_wheel_" + template.activeSkin.textureSuffix, 0.1f, atlas = TextureAtlases.playerAtlas).createSprite()
+    private var wheelSprite = SpriteConfig(wheelRegion(), 0.1f, atlas = TextureAtlases.playerAtlas).createSprite()
     private var manSprite = SpriteConfig("player_man", 0.12f, atlas = TextureAtlases.playerAtlas).createSprite()
     private var weaponSprite = SpriteConfig("player_man_ak47", 0.1f, origin = Vector2(0.33f, 0.45f), atlas = TextureAtlases.playerAtlas).createSprite()
     private var handSprite = SpriteConfig("player_man_hand", 0.09f, atlas = TextureAtlases.playerAtlas).createSprite()
@@ -58,6 +59,21 @@
         // Two wheels, at x -5.8 and 8.15.
         createWheels(1.9f, floatArrayOf(-5.8f, 8.15f), -3.0f)
         createWheelJoints(11f)
+        Gdx.app.debug(TAG, "Hull, wheels and wheel joints built")
+    }
+
+    /**
+     * Returns the atlas region of the wheel for the active skin. The name is logged here, before
+     * the sprite is looked up, so that it is on record even if the lookup fails.
+     */
+    private fun wheelRegion(): String {
+        val region = "player_suv_wheel_" + template.activeSkin.textureSuffix
+        Gdx.app.debug(TAG, "Building, wheel region '$region'")
+        return region
+    }
+
+    private companion object {
+        const val TAG = "SuvVehicle"
     }
 
     private fun drawHand(batch: Batch) {
